The abstract operation and message source parents that ConfigurationsPostProcessor adds to a namespace always declare the versions range [4.0,10.0], and code that sets up a generation run cannot choose another. Let whoever creates the processor supply the range, used as given for both parents. Creating it without a range must keep producing [4.0,10.0], so existing generation output stays as it is.

Both abstract parents get their versions from the same literal, "[4.0,10.0]", written once where the CloudConnector is built and again where the CloudConnectorMessageSource is built. The class has no state and no declared constructor, so the range is fixed for every Context it processes. Anyone generating editors for a narrower or later set of versions has to change this source, and has to remember to do it in two places. If only one were changed, the operation parent and the source parent in the same namespace would disagree about where they apply.

The range belongs to the setup of a generation run, so I want it as a constructor argument held in a final field that both building methods read. StudioEditorGenerator adds the processor to its execution chain with new ConfigurationsPostProcessor(), so that form has to keep compiling and keep its result. I therefore declare the no-argument constructor explicitly and have it delegate with the current literal, which then lives in one constant. A setter would also work, but it would let the range change between two Contexts handled by the same instance, and nothing here needs that. Deriving the range from the extension model is another thought, but it would change what existing extensions produce, and I would first have to check what the model offers.

I take one range and not a separate one per parent. The present code gives both the same value, and two arguments would bring back the chance of a mismatch for no visible need. The value goes to setVersions exactly as received, just as the literal does now. I do not parse or validate it, because the accepted syntax is probably decided by whatever reads the generated editor definition, and a second opinion here could reject something valid.

With new ConfigurationsPostProcessor() and an extension that has both operations and sources, both parents carry "[4.0,10.0]" today and carry the same afterwards. With new ConfigurationsPostProcessor("[4.1,5.0]"), the present class does not even compile against the call, since it has only the implicit constructor; afterwards both parents carry "[4.1,5.0]". Caption, local id, icons and the abstract flag are set by the same calls in either case, so only the versions value depends on the argument.

A test should pin down two things. The default construction should yield "[4.0,10.0]" on both the operation parent and the source parent, which protects the existing chain. A custom range should show up unchanged on both, using a model that has at least one operation and one source, because checking only one parent would miss the case where the other still uses a fixed value. The components that individual operations and sources get are probably built elsewhere with versions of their own; whoever passes a custom range should check that those agree with it.

@@ -15,6 +15,30 @@
 import org.mule.tooling.extension.api.generation.Context;
 
 public class ConfigurationsPostProcessor implements Consumer<Context> {
+
+    /**
+     * Range declared by the abstract parents when none is given.
+     */
+    private static final String DEFAULT_VERSIONS = "[4.0,10.0]";
+
+    private final String versions;
+
+    /**
+     * Creates a processor whose abstract parents declare the default versions range.
+     */
+    public ConfigurationsPostProcessor() {
+        this(DEFAULT_VERSIONS);
+    }
+
+    /**
+     * Creates a processor whose abstract parents, for operations and for sources alike, declare the
+     * given versions range.
+     * 
+     * @param versions the range, set on the parents as it is, for example <code>[4.0,10.0]</code>
+     */
+    public ConfigurationsPostProcessor(String versions) {
+        this.versions = versions;
+    }
 
     @Override
     public void accept(Context context) {
@@ -71,7 +95,7 @@
         cloudConnector.setLocalId(EditorGeneratorUtils.getAbstractOperationParentValue(context.getNamespace()));
         EditorGeneratorUtils.setIcons(context.getModuleId(), cloudConnector, context.getNamespace());
         cloudConnector.setIsAbstract(true);
-        cloudConnector.setVersions("[4.0,10.0]");
+        cloudConnector.setVersions(versions);
         context.getNamespace().getComponents().add(cloudConnector);
     }
 
@@ -85,7 +109,7 @@
         cloudConnector.setLocalId(EditorGeneratorUtils.getAbstractSourceParentValue(context.getNamespace()));
         EditorGeneratorUtils.setIcons(context.getModuleId(), cloudConnector, context.getNamespace());
         cloudConnector.setIsAbstract(true);
-        cloudConnector.setVersions("[4.0,10.0]");
+        cloudConnector.setVersions(versions);
         context.getNamespace().getComponents().add(cloudConnector);
     }
 
